When saving display preferences fails on the server side, the user never learns why. If the reply is an HTTP error, the handler tries to read the message from a body Retrofit leaves empty for such replies. It throws, logs the exception and quietly stops the spinner. The server's explanation is lost, and no failure event reaches the listeners that a network failure already notifies.

An HTTP error that carries a message should show that message exactly as a message in a normal reply does. An HTTP error without a usable message should be reported as a failed save, the same way a network failure is.

Today `onResponse` asks `RSMNetworkManager.checkHttpRespCode` about the reply and, when it returns false, feeds `response.body().toString()` into `getServerResponse`. The code's own comment admits the flaw. Retrofit returns a null `body()` for non-2xx replies, so on an HTTP error the `toString()` call throws. The catch block logs the exception and calls `stopProgressBar()`, and nothing else happens. No alert is shown, no result goes to the target fragment, and no `RSMUpdateSchedule` event is posted. For listeners, a rejected save looks exactly like nothing happened.

For a non-2xx reply, the text the server sent lives in `response.errorBody()`. The fix is to read the raw reply text from `body()` when it exists and from the error body otherwise. I pass that string to `getServerResponse` just as the `JsonObject`'s `toString()` is passed today. Both are JSON text, so `getServerResponse` should probably treat them the same way. That still has to be checked against a real error reply from the server. `ResponseBody.string()` closes the body itself, so the helper needs no extra cleanup. It can throw `IOException`, which the existing catch already handles, so `java.io.IOException` only has to be imported for the helper's signature.

I keep the branch condition as it stands. I don't know everything `checkHttpRespCode` does when it returns true. It may already show its own dialog for some codes. Widening or narrowing which replies reach this branch could double up or drop messages. The change only affects what happens inside the branch it already guards.

The second half is the reply that fails and carries no usable message. Showing an empty alert makes no sense, and doing nothing is what the user gets today. `onFailure` already has the right reaction: it posts `new RSMUpdateSchedule(false, <R_1000000000148 text>, false)`. I move that post into a small private method so both paths send the same event. I call it from `onResponse` only when `serverResponse` is empty and `response.isSuccessful()` is false. A 2xx reply whose body yields no message keeps its current behaviour: just `stopProgressBar()`, which the existing comment says runs on every non-throwing path. The alert path is untouched. It shows `R_1000000000435` with the message, sends 9999 and the activity intent to the target fragment, and calls `dismissAllowingStateLoss()`.

There are a few edge cases. If the raw text is null or empty, I skip `getServerResponse` entirely rather than guess how it treats an empty string. That covers an HTTP error with no error body at all. It also covers a 2xx reply with no body, such as a 204. That case used to throw and log an exception, and now it just stops the spinner. The shared post still goes through `getActivity()`. In `onFailure` that keeps the existing detach caveat, so I reword that comment to point at the helper. In `onResponse` a detached fragment still lands in the catch as before. Order also differs slightly between the two paths. `onFailure` stops the spinner before posting, while in `onResponse` the post happens inside the if and `stopProgressBar()` follows. Neither order matters to the subscriber.

The header comment describes reading the message "from the body". I extend it to mention the error body and the failed event for a message-less HTTP error, so it stays accurate.

Here are two examples. Take a 500 reply whose error body is empty. Today `response.body()` is null, `toString()` throws, the catch logs it and the spinner stops. With the change, the raw text is empty, `serverResponse` stays null, `isSuccessful()` is false, and the failed `RSMUpdateSchedule` with the `R_1000000000148` text is posted before the spinner stops. Now take a 400 reply whose error body `getServerResponse` turns into a non-empty message. Today it hits the same exception path. With the change, that message appears in the alert, the target fragment gets 9999, and the dialog closes.

A test should build `Response.error` replies with an error body that has a message and with an empty one. It should assert the alert and result in the first case and the posted failure event in the second. It should also check that a normal 2xx reply with a message still shows the alert exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a display-preference save request. On a network failure it logs the
  * error, stops the progress bar and posts a failed RSMUpdateSchedule event on the EventBus. When
- * checkHttpRespCode returns false, it reads the server message from the body. If that message is
- * non-empty, it shows the message in an alert, reports result code 9999 to the target fragment and
- * dismisses the dialog. Any exception during the response handling is logged, and the progress bar
+ * checkHttpRespCode returns false, it reads the server message from the body, or from the error
+ * body when Retrofit gives no body for a non-2xx reply. If that message is non-empty, it shows the
+ * message in an alert, reports result code 9999 to the target fragment and dismisses the dialog.
+ * If a non-2xx reply carries no message, it posts the same failed RSMUpdateSchedule event as a
+ * network failure. Any exception during the response handling is logged, and the progress bar
  * is still stopped.
  */
 package com.valmeza.android.storemanager.workload;
@@ -18,6 +20,8 @@
 import com.valmeza.android.storemanager.utils.RSMUtility;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,9 +38,9 @@
     public void onFailure(Call<JsonObject> call, Throwable error) {
         ValmezaLogger.warn(RSMWorkLoadDisplayPreferenceFragment.logTag, error.getMessage());
         this.fragment.stopProgressBar("");
-        // This needs the fragment to be attached, because getActivity() returns null after detach
-        // and onFailure has no catch.
-        EventBus.getDefault().post(new RSMUpdateSchedule(false, this.fragment.getActivity().getString(R.string.R_1000000000148), false));
+        // postSaveFailed needs the fragment to be attached, because it reads the string through
+        // getActivity(), which returns null after detach, and onFailure has no catch.
+        postSaveFailed();
     }
 
     @Override
@@ -44,9 +48,11 @@
         try {
             String serverResponse;
             if (!RSMNetworkManager.checkHttpRespCode(this.fragment.getActivity(), response)) {
-                // Retrofit gives a null body() for non-2xx responses, so toString() would throw
-                // here and land in the catch below.
-                serverResponse = RSMNetworkManager.getServerResponse(this.fragment.getActivity(), response.body().toString());
+                // Retrofit gives a null body() for non-2xx responses, so the server message is
+                // read from the error body in that case.
+                String rawBody = readRawBody(response);
+                serverResponse = RSMUtility.isStringNullOrEmpty(rawBody) ? null
+                        : RSMNetworkManager.getServerResponse(this.fragment.getActivity(), rawBody);
                 if (!RSMUtility.isStringNullOrEmpty(serverResponse)) {
                     this.fragment.showAlert(this.fragment.getString(R.string.R_1000000000435), serverResponse);
                     Intent intent = this.fragment.getActivity().getIntent();
@@ -56,6 +62,9 @@
                     // dismissAllowingStateLoss lets the dialog close even after the activity has
                     // saved its state.
                     this.fragment.dismissAllowingStateLoss();
+                } else if (!response.isSuccessful()) {
+                    // A rejected save without a usable message is reported like a network failure.
+                    postSaveFailed();
                 }
             }
             // This call runs on every path that does not throw, including when the HTTP check
@@ -66,4 +75,20 @@
             ValmezaLogger.error(RSMWorkLoadDisplayPreferenceFragment.logTag, e);
         }
     }
+
+    private void postSaveFailed() {
+        EventBus.getDefault().post(new RSMUpdateSchedule(false, this.fragment.getActivity().getString(R.string.R_1000000000148), false));
+    }
+
+    // Returns the reply text from body() when present, otherwise from the error body, or null.
+    // ResponseBody.string() closes the error body itself.
+    private static String readRawBody(Response<JsonObject> response) throws IOException {
+        if (response.body() != null) {
+            return response.body().toString();
+        }
+        if (response.errorBody() != null) {
+            return response.errorBody().string();
+        }
+        return null;
+    }
 }
